The suspended-account screen asks for the account state only when it starts. If the account is reinstated while the user is looking at the notice, or that single check fails because the connection is down, nothing happens until they leave the app and return.

While the screen is visible, it should keep checking by itself and move on once the account is active. Repeated failures should be retried at growing intervals, and nothing should be scheduled in the background. Once logout is tapped, no check may start, open the main screen or show the reconnect dialog. That dialog should also not appear while the screen is hidden.

The only trigger for a check today is onStart, which calls fetchAccount(accountFetchListener) once. Of the five callbacks in the listener, only onGetAccountSuccess and onInvalidToken do anything. The bodies of onGetAccountFailed, expiredAccount and noInternetConnection are empty, so any of those three answers ends the matter until the activity is stopped and started again.

That is awkward for a screen whose purpose is to wait. Suppose the user opens it with an expired account, and the account is reinstated ten minutes later while the notice is still on display. Under the present lines the first reply reaches expiredAccount, which does nothing, and no later request exists that could learn of the reinstatement. The user has to background the app and come back to get past a notice that is no longer true.

The lack of a connection is worse, because there the screen does not even know the state. If the single request ends in noInternetConnection and the network returns three seconds later, the present code never asks again. The user may well be active already and still be held here.

I want the next check to follow from the reply to the previous one. An unconditional loop that fires every minute would also work, but it could send a second request while a slow first one is still open, and it would need extra logic to stop after an invalid token. Scheduling from the callbacks gives at most one pending timer and lets each kind of answer choose its own delay. The cost is that a request which never calls back ends the chain until the next onStart. I expect fetchAccount always reports one outcome, but that still has to be checked.

The answers deserve different delays. When expiredAccount arrives, the server has been reached and has given a clear answer, so a fixed RECHECK_DELAY_MS of 60,000 ms is enough. When the check failed or there was no connection, the state is unknown, so a quicker retry is useful at first. FIRST_RETRY_DELAY_MS is 5,000 ms, and scheduleRetry doubles the stored delay after each use, capped at the regular minute. An expired reply resets it, and so does onStart.

With those values, a phone that stays offline gets delays of 5, 10, 20 and 40 seconds, and then 60 seconds each time, because doubling 40,000 gives 80,000 and the cap brings it back to 60,000. In the example where the network returns after three seconds, the first retry goes out five seconds after the failure and finds it. In the reinstatement example, the expired reply sets a one-minute timer each time, so the success is seen roughly a minute after the reinstatement at the latest, plus the time of the request itself.

The timer can live in the existing scope, which already runs on Dispatchers.Main, as a coroutine that delays and then calls fetchAccount. A Handler would do the same with more ceremony. I keep the Job in recheckJob and cancel only that job when the screen stops. Cancelling the whole scope would be wrong, because the logout coroutine runs in it too, and a user who leaves the app during logoutTask should not have the logout cut short.

Cancelling the timer in onStop is not sufficient, since a request may already be in flight and reply afterwards. If that reply scheduled a new timer, checks would go on in the background. For that reason scheduleCheck returns without launching anything when isScreenVisible is false. The next onStart sends its own request, so nothing is lost. If the older reply arrives after the screen is back, scheduleCheck cancels the previous job before it launches another, so two replies still leave a single timer.

noInternetConnection might be called synchronously from within fetchAccount. In onStart this is safe because isScreenVisible and retryDelayMs are set before the call. In the timer coroutine, scheduleRetry would then cancel the very job that is running, but fetchAccount is its last statement and no suspension point follows, so the cancellation has no effect on it and the new job takes its place.

Logout needs care, because repeated checks make a collision more likely. Already today, a success that arrives while logoutTask is running calls startMainActivity, and the main screen opens in the middle of a logout. I set isLeaving when the button is tapped and cancel the pending timer. A late success still clears LoginData.isExpiredAccount exactly as before, since the comment there says the splash routing depends on that flag, but it no longer navigates. The same field is set on the first success, so that a second one from an overlapping request does not open the main screen twice. onStart also returns early while leaving, so coming back to the app during a logout starts no new check.

The invalid-token case must not feed the timer, or a new DialogReconnect would be put on top of the old one at every interval. The callback therefore cancels whatever is pending and schedules nothing. It also shows the dialog only when the screen is visible and the user is not leaving. Showing a dialog through supportFragmentManager after the activity has stopped is risky anyway, and a reconnect prompt during a logout makes no sense. If the token is still invalid when the user returns, the request from onStart brings the dialog up then.

Nothing changes for the code that opens this screen. WebLoginFragment and SplashScreenActivity start it with a plain Intent for the class, and that continues to work. The message passed to onGetAccountFailed remains unshown, because a retry handles the failure and a repeated notice every few seconds would be noise. The header comment and the comment on scope both describe the old behaviour, so they have to follow.

A test should run on a virtual main dispatcher with fetchAccount replaced by a fake. It should pin that an expired reply leads to a second request after 60,000 ms and not before, that consecutive failures wait 5,000, 10,000 and 20,000 ms, and that an expired reply in between resets the sequence. It should also check that advancing the clock after onStop sends nothing, that a success after the logout tap clears the flag without starting MainActivity, and that an invalid token leaves no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the suspended-account notice and offers two ways out: logging out, or being sent on once
- * the account is no longer expired. Each onStart calls fetchAccount. On success, the listener
- * clears the stored expired flag and opens the main screen in a fresh task. The logout button runs
+ * the account is no longer expired. Each onStart calls fetchAccount, and the call is repeated while
+ * the screen stays visible: after a fixed delay if the account is still expired, after a growing
+ * delay if the check failed. On success, the listener clears the stored expired flag and opens the
+ * main screen in a fresh task, unless a logout has begun. The logout button stops the checks, runs
  * logoutTask in a main-thread coroutine and then restarts at the launch screen, also clearing the
  * task. Title texts and colours depend on whether the language code is "fr".
  */
@@ -28,36 +30,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Delay before the next check when the account is still expired.
+private const val RECHECK_DELAY_MS = 60_000L
+// Delay after the first failed check. It doubles with each further failure, up to RECHECK_DELAY_MS.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class SuspendedAccountActivity : BaseActivity() {
 	
 	/**
 	 * Main-dispatcher scope used by the logout button, so logoutTask and restartApp run one after
-	 * the other on the main thread.
+	 * the other on the main thread. The delayed account checks run in it as well.
 	 */
 	private val scope = CoroutineScope(Job() + Dispatchers.Main)
+	
+	/** The pending delayed check, if any. There is never more than one. */
+	private var recheckJob: Job? = null
+	private var retryDelayMs = FIRST_RETRY_DELAY_MS
+	private var isScreenVisible = false
+	
+	/** Set once a logout has begun or the main screen is being opened. */
+	private var isLeaving = false
 	
 	private val accountFetchListener = object : AccountServiceListener {
 		override fun onGetAccountSuccess() {
 			// Cleared before navigating, because the splash routing reads this flag and would
 			// otherwise send the user back here.
 			LoginData.isExpiredAccount = false
+			// A logout under way keeps its own destination, and the main screen is opened only once.
+			if (isLeaving) return
+			isLeaving = true
+			recheckJob?.cancel()
 			startMainActivity()
 		}
 		
-		override fun onInvalidToken() = DialogReconnect().show(this@SuspendedAccountActivity.supportFragmentManager)
+		override fun onInvalidToken() {
+			// No further check is scheduled, so the dialogs cannot pile up.
+			recheckJob?.cancel()
+			if (isScreenVisible && !isLeaving) {
+				DialogReconnect().show(this@SuspendedAccountActivity.supportFragmentManager)
+			}
+		}
 		
 		override fun onGetAccountFailed(message: String) {
-		
+			scheduleRetry()
 		}
 		
 		override fun expiredAccount() {
-		
+			retryDelayMs = FIRST_RETRY_DELAY_MS
+			scheduleCheck(RECHECK_DELAY_MS)
 		}
 		
 		override fun noInternetConnection() {
-		
+			scheduleRetry()
 		}
 	}
 	
@@ -87,6 +114,8 @@
 		
 		val btnLogout = findViewById<Button>(R.id.btn_suspended_account_logout)
 		btnLogout.setOnClickListener {
+			isLeaving = true
+			recheckJob?.cancel()
 			scope.launch {
 				// restartApp waits in the same coroutine until logoutTask returns.
 				logoutTask(applicationContext)
@@ -97,9 +126,33 @@
 	
 	override fun onStart() {
 		super.onStart()
+		isScreenVisible = true
+		if (isLeaving) return
+		retryDelayMs = FIRST_RETRY_DELAY_MS
 		// Placed in onStart rather than onCreate, so the account is checked again each time the
 		// screen becomes visible.
 		fetchAccount(accountFetchListener)
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		isScreenVisible = false
+		recheckJob?.cancel()
+	}
+	
+	private fun scheduleCheck(delayMs: Long) {
+		recheckJob?.cancel()
+		// A reply can still arrive after onStop or after the logout tap.
+		if (!isScreenVisible || isLeaving) return
+		recheckJob = scope.launch {
+			delay(delayMs)
+			fetchAccount(accountFetchListener)
+		}
+	}
+	
+	private fun scheduleRetry() {
+		scheduleCheck(retryDelayMs)
+		retryDelayMs = (retryDelayMs * 2).coerceAtMost(RECHECK_DELAY_MS)
 	}
 	
 	private fun startMainActivity() {
